Syncing recharge records can leave the local table half-updated or holding duplicate rows. Each incoming record costs its own existence query. A failed query is taken to mean the record is new, so it gets inserted a second time. Two entries with the same id in one list both become new rows. New records and changed records are written in separate commits, so a failure in the second leaves the first in place, and the caller is never told. A sync should apply a whole list or none of it, keep one row per id, and report whether it succeeded.

Today syncRechargeInfo walks the incoming list and calls isInfo for every entry. isInfo asks queryTotalRows for a COUNT with "id =? ", so a list of n entries costs n separate round trips before any write happens. The entries are split into an insert list and an update list, and then bulkInsert and bulkUpdate each run in their own transaction. The comment on the method says so openly: a failed update batch does not undo an insert batch that already committed. The method is void, so the one caller that syncs the server list and then rereads it has no way to learn that only half of the data landed.

There are three separate weaknesses here. The first is error handling. queryTotalRows returns 0 both for "no match" and for a caught SQLException, and isInfo turns 0 into false. A transient query error therefore sends an already-stored record to the insert list. Because createTable declares id as plain TEXT with no unique constraint, that insert succeeds and the table gains a second row for the same id.

The second weakness is duplicates inside one list. All counts are taken before any write, against the table as it stood at the start. If the list carries the same id twice and that id is not yet stored, both copies count 0 and both are inserted.

The third weakness is atomicity. Two transactions mean there are two commit points, and the caller gets no signal from either.

I want syncRechargeInfo to run in one transaction on mDb. Inside that transaction it reads every stored id with a single SELECT into a Set, then decides insert or update per entry against that set. After each insert it adds the new id to the set, so a later entry with the same id becomes an update of the row just written instead of a second row. If reading the ids fails, the sync stops and returns false. If any insert0 or update0 reports failure, or a SQLException escapes, the sync also returns false. In every failure case setTransactionSuccessful is never reached, so endTransaction in the finally block rolls back everything the sync wrote.

The return type changes from void to boolean. Existing callers use it as a plain statement, so they still compile and behave the same, and a caller that wants to react to a failed sync now can.

The code itself offers an alternative: keep calling bulkInsert and bulkUpdate and wrap both in an outer transaction. That would fix atomicity, because Android's transactions nest and the inner ones would only mark or not mark success. It would still leave the n COUNT queries, the error-as-missing reading, and the in-list duplicates. The split into two lists is itself what loses the ordering that detects duplicates. Deciding per entry against a live id set handles all three at once. So sync calls insert0 and update0 directly in the style that bulkInsert and bulkUpdate already use: same begin, loop, return-early, setTransactionSuccessful and endTransaction shape. bulkInsert, bulkUpdate and isInfo stay public and unchanged for anyone else who uses them.

The id read needs its own helper, because queryTotalRows can only count and queryToList materialises all 21 columns for every row. The helper returns null on SQLException and an empty set on an empty table, so the caller can finally tell the two apart. Rows whose id is SQL NULL are skipped, since no bound argument could match them with "id=?" anyway.

One decision needs care: the helper does not take SYNC, even though the other read paths do. The sync thread already holds an open transaction on the database when it does this read. Another thread inside queryToList holds SYNC and is probably waiting for the same connection. If the sync thread then waited for SYNC, each thread would wait for the other. bulkInsert and bulkUpdate already write without the lock, so leaving this read out of it matches how the writes behave. I will say this in the comment on SYNC so nobody "fixes" it later.

Here is the first example. The table holds one row with id "A". The list is [A', B, B'], where the primes carry changed fields. Under the present lines, the counts give 1, 0, 0. A' goes to updates, and both B and B' go to inserts. The table ends with three rows, two of them with id B. Under the new lines, the id set starts as {A}. A' updates row A. B is inserted, and B joins the set. B' then updates row B. The table ends with two rows, and row B holds B' values, so the last entry in the list wins.

Here is the second example. The list is [C, A'], where C is new. Between the count checks and the writes, row A is removed by a delete on another thread. Under the present lines, C commits in the insert transaction. update0 for A' then matches nothing, bulkUpdate rolls back its own batch, and the void method swallows the outcome, so C is stored and A' is lost without a signal. Under the new lines, the set is read inside the transaction, so it reflects the table the writes will see. In the same scenario, where the delete lands after the set is read, update0 returns false, C is rolled back too, and the method returns false.

Several edge cases need to hold. An empty list begins a transaction, loops zero times, commits nothing and returns true, the same contract bulkInsert documents. An id that is SQL NULL in the table is not in the set, so an incoming entry with that id takes the insert path. Binding a null argument for the old COUNT query probably threw from the framework anyway, so null ids are not a case the present code handled. For the update bind I keep String.valueOf(info.getId()), as update and bulkUpdate do. The set is keyed on the raw getId() value so insert and lookup agree.

Comments have to follow the code. The class header says sync checks each id with a count query and runs one bulk insert and one bulk update; that becomes false and needs rewriting. The sync Javadoc is replaced entirely. isInfo's Javadoc should stop implying it drives sync. The createTable comment, which says one id per row holds while writes go through sync's existence check, needs to mention that repeated ids inside one list are now folded too. The only new import is HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down several cases. A list with a repeated new id leaves exactly one row carrying the later values. A list mixing new and existing ids leaves all of them stored and returns true. An entry whose update cannot match rolls back inserts made earlier in the same call and returns false. An empty list returns true without touching the table.

@@ -3,8 +3,9 @@
  * SELECT over every column, map each row to a RechargeInfo with NULLs turned into empty strings,
  * and hold the SYNC lock while the cursor is open. Writes go through three static helpers:
  * insert0, update0 and delete0. The bulk methods wrap these helpers in a transaction so a batch
- * commits whole or not at all. syncRechargeInfo ties it together: it checks each id with a count
- * query, then runs one bulk insert and one bulk update.
+ * commits whole or not at all. syncRechargeInfo ties it together: it reads every stored id with
+ * one query, then inserts or updates each entry inside a single transaction, so a sync either
+ * lands whole or leaves the table untouched.
  */
 package com.ky.business.shop.dao;
 
@@ -18,7 +19,9 @@
 import com.ky.business.shop.domain.RechargeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -30,7 +33,9 @@
 
 	/**
 	 * Lock shared by every instance; only the read paths (queryToList and queryTotalRows) take it,
-	 * while inserts, updates and deletes run without it.
+	 * while inserts, updates and deletes run without it. The id read inside syncRechargeInfo also
+	 * skips it: that read happens inside an open transaction, and waiting for SYNC there could
+	 * block against a reader that holds SYNC and waits for the database.
 	 */
 	public static final Object SYNC = new Object();
 	
@@ -46,31 +51,55 @@
 	}
 
 	/**
-	 * Existence is checked for every entry before any write happens, so the insert and update
-	 * lists reflect the table as it stood at the start. The two batches then commit in separate
-	 * transactions: a failed update batch does not undo an insert batch that already committed.
-	 */
-	public void syncRechargeInfo(List<RechargeInfo> srclst) {
-		List<RechargeInfo> insertlst = new ArrayList<RechargeInfo>();
-		List<RechargeInfo> updatelst = new ArrayList<RechargeInfo>();
-
-		for (int i = 0; i < srclst.size(); i++) {
-			RechargeInfo info = srclst.get(i);
-			// Each entry costs one COUNT query; isInfo reads a query error as a missing id, which
-			// sends that entry to the insert list.
-			if (!isInfo(info.getId())) {
-				insertlst.add(info);
-			} else {
-				updatelst.add(info);
-			}
-		}
-
-		bulkInsert(insertlst);
-		bulkUpdate(updatelst);
+	 * Brings the table in line with srclst inside one transaction: an entry whose id is already
+	 * stored, or appeared earlier in the same list, is updated; any other entry is inserted. The
+	 * stored ids are read with a single query before any write. If that read fails, or any insert
+	 * or update reports failure, nothing from the list is kept and the method returns false. An
+	 * empty list commits nothing and returns true.
+	 */
+	public boolean syncRechargeInfo(List<RechargeInfo> srclst) {
+		boolean flag = false;
+		SQLiteDatabase db = null;
+		try {
+			db = mDb;
+			db.beginTransaction();
+			// Read inside the transaction so the id snapshot and the writes see the same table.
+			Set<String> knownIds = queryAllIds(db);
+			if (knownIds == null) {
+				return flag;
+			}
+			RechargeInfo info = null;
+			for (int i = 0, nlen = srclst.size(); i < nlen; i++) {
+				info = srclst.get(i);
+				if (knownIds.contains(info.getId())) {
+					// A repeated id within srclst lands here too, so the later entry overwrites
+					// the row written for the earlier one instead of adding a second row.
+					if (!update0(db, info, "id=?",
+							new String[] { String.valueOf(info.getId()) })) {
+						return flag;
+					}
+				} else {
+					if (!insert0(db, info)) {
+						return flag;
+					}
+					knownIds.add(info.getId());
+				}
+			}
+			db.setTransactionSuccessful();
+			flag = true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+		return flag;
 	}
 
 	/**
 	 * Gets its answer from queryTotalRows, so a count of 0 and a failed query both give false.
+	 * syncRechargeInfo does not use it; it reads all stored ids at once instead.
 	 */
 	public boolean isInfo(String id) {
 		boolean flag = false;
@@ -318,6 +347,34 @@
 		// Both no result row and a caught SQLException end here, so callers cannot tell an error
 		// from an empty match.
 		return 0;
+	}
+
+	/**
+	 * Collects every stored id in one query. Returns null on a SQLException so the caller can
+	 * tell a failed read from an empty table, which gives an empty set. A NULL id is skipped,
+	 * since "id=?" could never match it. Does not take SYNC; see the note on SYNC.
+	 */
+	private Set<String> queryAllIds(SQLiteDatabase db) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT " + COLUMNS.ID + " FROM " + TABLENAME, null);
+			Set<String> ids = new HashSet<String>();
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					if (!cursor.isNull(0)) {
+						ids.add(cursor.getString(0));
+					}
+				}
+			}
+			return ids;
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -515,7 +572,8 @@
 
 	/**
 	 * Every column is TEXT and id has no unique constraint, so one id per row holds only while
-	 * writes go through syncRechargeInfo's existence check.
+	 * writes go through syncRechargeInfo, which checks the stored ids and also folds repeated ids
+	 * within one list into a single row.
 	 */
 	final static void createTable(SQLiteDatabase db) {
 		// IF NOT EXISTS makes repeated calls harmless; the column set must stay in step with
